The edit-profile state goes stale when the profile goes away. Once a profile has been loaded and the profile flow then emits null, the state still holds the old name, email, description and avatar, and still reports that loading is finished. The edit screen can therefore go on offering values that no longer belong to any current profile.

The state should always reflect the latest emission. With no profile present, it should be the same empty loading state the view model starts in, and it should fill again when the next profile arrives. Results for non-null profiles must not change.

The view model exists to mirror `profileFlow` into `uiState`. At present `initProfile` does that for only half of what the flow can deliver. The lambda passed to `collectLatest` writes to `_uiState` when the emitted value is non-null and does nothing otherwise, and the comment above the check says so: a null profile is skipped and the state keeps its last values. Before any profile has arrived that is harmless, because the initial state is already empty and loading. After a profile has arrived, the same null leaves the old values in place.

The effect is that `uiState` depends on history and not on the current profile. If the flow's latest value is null, the state may be empty and loading, or it may be full and not loading, depending only on whether an earlier emission was non-null. A collector of `uiState` has no way to tell the second case from a profile that is really present. I expect null after a profile to mean that the controller has dropped it, for example on sign-out, but that should be confirmed in the controller.

Take a profile with name "sample", email "a@b", a null `about` and a null `avatarURL`, followed by null. Under the present lines the first emission gives username "sample", email "a@b", empty description and avatar URL, and `isLoading` false. The null then changes nothing, so those values stay. Under the new lines the first emission gives exactly the same state, and the null replaces it with `EditProfileUiState()`, so username and email are empty again and `isLoading` is true.

There are two narrower ways to react to null, and I prefer neither. Switching only `isLoading` back to true would leave the old texts in the state, where any reader that ignores the flag still picks them up. Clearing the texts but leaving `isLoading` false would describe a loaded profile whose fields all happen to be blank, which is a different situation and could make an empty form look ready for editing. The initial state already stands for "no profile yet", so reusing it gives the absence of a profile a single representation.

With null handled, the non-null branch no longer needs `copy`. It already assigns `username`, `email`, `description`, `avatarUrl` and `isLoading`, so nothing from the previous state survives it today. Building a fresh `EditProfileUiState` with those same five arguments gives the same result, and it makes plain that the state comes from the current emission alone. I make the whole assignment one expression with two branches, so that every emission visibly produces a state. The lambda parameter gets the name `profile`, which reads better than `it` across both branches.

Repeated nulls are not a concern. `EditProfileUiState` is a data class and `MutableStateFlow` does not emit a value equal to its current one, so a null at start-up causes no extra update. The case to watch is a controller that emits null briefly while it refreshes an existing profile, because the screen would then fall back to loading until the next profile comes. That is an honest picture of what the flow says, but whether the controller does this still has to be checked.

The constructor, the type of `uiState` and the state's properties keep their shape. The navigation code obtains the view model through its factory, the screen takes it as a parameter, and a test builds it from an application alone, so all of them still compile. Some comments have to move with the behaviour: the file header and the comment on `_uiState` speak only of non-null profiles. The defaults of `EditProfileUiState` now also describe a cleared profile, which deserves a note on the class so that nobody alters them with only start-up in mind.

A test should pass in a controller whose flow it can drive. It should pin down that null first leaves the initial state, that a profile fills the fields with null optionals turned into empty strings, that a following null brings back a state equal to `EditProfileUiState()`, and that a second profile fills it again with only its own values. The third of these checks fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Keeps the edit-profile screen state in a StateFlow that is filled from the profile controller's
  * profile flow. When the view model is created, it starts collecting that flow in viewModelScope.
- * Each non-null profile is copied into the state, with missing optional fields turned into empty
- * strings and loading switched off. The nested factory builds the view model with the default
- * controller.
+ * The state always reflects the latest emission: a profile fills it, with missing optional fields
+ * turned into empty strings and loading switched off, and a null profile puts it back into the
+ * empty loading state. The nested factory builds the view model with the default controller.
  */
 package app.brisaria.android.presentation.profile.edit
 
@@ -24,7 +24,8 @@
     private val profileController: ProfileController = ProfileControllerImpl
 ) : AndroidViewModel(application) {
     /**
-     * Starts in the loading state with empty fields until the first non-null profile arrives.
+     * Starts in the loading state with empty fields until the first non-null profile arrives, and
+     * returns to that state whenever the profile becomes null again.
      */
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState
@@ -35,15 +36,17 @@
 
     private fun initProfile() {
         viewModelScope.launch {
-            profileController.profileFlow.collectLatest {
-                // A null profile is skipped, so the state keeps its last values, and stays loading
-                // if no profile has arrived yet.
-                if (it != null) {
-                    _uiState.value = _uiState.value.copy(
-                        username = it.name,
-                        email = it.email ?: "",
-                        description = it.about ?: "",
-                        avatarUrl = it.avatarURL ?: "",
+            profileController.profileFlow.collectLatest { profile ->
+                // Every emission replaces the whole state. Without a profile the state goes back
+                // to its initial value, so nothing of an earlier profile is left behind.
+                _uiState.value = if (profile == null) {
+                    EditProfileUiState()
+                } else {
+                    EditProfileUiState(
+                        username = profile.name,
+                        email = profile.email ?: "",
+                        description = profile.about ?: "",
+                        avatarUrl = profile.avatarURL ?: "",
                         isLoading = false
                     )
                 }
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * The default values describe the state without a profile. They are used both before the first
+     * profile arrives and after the profile has become null.
+     */
     data class EditProfileUiState(
         val username: String = "",
         val email: String = "",
